Off-screen key handling in the SWT view only recognises Latin characters. When a Russian or Ukrainian layout is active and SWT reports the Cyrillic letter for a key, that letter has no key code, so a shortcut such as Ctrl+C cannot be matched to its key. Letters on the standard Russian and Ukrainian layouts, in both cases, should give the code of the key that carries them, including those on punctuation keys. The Ukrainian letter ge with upturn, whose key varies, and differently arranged Cyrillic layouts can stay unsupported. Everything recognised today must resolve exactly as before.

The table pairs an SwtKey with a KeyCode, and for printable keys the SwtKey is built from a character. SwtKey.of('z') and SwtKey.of('Z') both give KEY_CODE_Z, a comma gives KEY_CODE_OEM_COMMA, a closing bracket gives KEY_CODE_OEM_6. That works as long as the character SWT reports is Latin or one of the listed punctuation marks. No entry covers a Cyrillic letter, so the table has nothing to say about one.

This matters because the character in an SWT key event can depend on the active layout. With a Russian layout, the key that types "c" in English types the Cyrillic "es", U+0441. SWT probably reports that letter on some platforms and the Latin one on others, and the details differ between its ports. Wherever the Cyrillic letter does arrive, the key is unknown to the table even though it is an ordinary key in an ordinary place.

Typed text may well survive this, since the character itself probably travels separately from the key code. Shortcuts are the weak spot. A page or the browser engine that checks for Ctrl plus the C key relies on the code, and a missing code leaves it nothing to compare. How a failed lookup is reported is decided in ToolkitKeyCodes and would have to be checked there, but no fallback can recover a key position the table never recorded.

What I want is for each Cyrillic letter to give the code of the key that holds it. Two examples pin this down. SwtKey.of('\u0441') has no entry at present and gives KEY_CODE_C afterwards. SwtKey.of('\u0436'), the letter zhe, also has no entry and gives KEY_CODE_OEM_1 afterwards, because on these layouts it sits on the semicolon key. SwtKey.of('z') gives KEY_CODE_Z before and after.

Position is the right criterion, not sound or shape. The Cyrillic "es" looks like a Latin "c" and happens to share its key, but that is a coincidence. The Cyrillic "er", U+0440, looks like "p" and sits on the H key, so it has to give KEY_CODE_H. Mapping by resemblance would make shortcuts fire on the wrong key, which is worse than not firing at all.

The Russian layout has more letters than there are Latin letter keys, so several fall on punctuation keys. "Be" sits on the comma key, "yu" on the period key, and "zhe", "yo", "ha", the hard sign and "e" on the keys that give OEM_1, OEM_3, OEM_4, OEM_6 and OEM_7. Leaving these out would make the support patchy in a way nobody could guess from outside, so they belong in the same piece of work.

Ukrainian shares most of this arrangement and differs in a few letters. Its dotted "i" replaces the Russian "yery" on the S key, "yi" replaces the hard sign, and "ye" replaces the Russian "e". These are distinct characters, so both layouts fit in one table without conflict: U+044B and U+0456 simply both give KEY_CODE_S. Several entries sharing a code is already normal here, as the two Z entries show.

The letter ge with upturn, U+0491, is the exception I leave out on purpose. Depending on the layout variant it has a key of its own or is typed with a modifier on another key, so any single code would be a guess. The same caution applies to whole layouts. Serbian and phonetic arrangements put the same characters on other keys, and Belarusian places the dotted "i" where Russian has a different letter.

That limit has a cost I should state plainly. A character-keyed table can hold one answer per character, so a user of a phonetic Cyrillic layout will get the key from the standard Russian arrangement instead of no key. The table cannot tell the layouts apart, because the active layout is not part of an SwtKey. I accept this, since the standard arrangements are the ones being asked for, and I record it in the class comment so it does not look like an oversight.

One alternative is to look at the active keyboard layout at run time and translate from it. That would handle every layout, but it needs platform-specific calls, and the result could no longer be a fixed table built once. Another is to translate the character in the widget before the lookup. The off-screen widget gets its table from SwtKeyCodes.instance(), and putting a second mapping next to that call would split one job across two places. Plain entries keep the knowledge where the rest of it lives.

I also considered generating the capital entries from the small ones. The existing list spells out both cases, with 'z' and 'Z' as separate entries in one builder chain, and a loop would have to break that chain apart. Explicit entries are longer but can be checked one against one. I keep them in the order of the Latin keys, A to Z, so that a wrong or missing letter is easy to spot when reading down the column of key codes.

The characters are written as Unicode escapes. A Cyrillic "a" and a Latin "a" look identical in most fonts, and a literal one in source would invite exactly the confusion this mapping must avoid. Escapes also make the result independent of the encoding the compiler assumes. The price is that the letters are not readable at a glance, which the ordering by key and a short comment above each group make up for.

The existing entries keep their answers. All new characters lie in the Cyrillic block, between U+0401 and U+0457, so none of them can collide with the Latin letters or punctuation. This leaves one quirk alone: the Russian layout has its period on the key that holds the slash in English, and '.' still gives KEY_CODE_OEM_PERIOD there, as "yu" now does too. Changing that would break the period for everyone else.

A test should look up a small and a capital letter from each group: "es" giving KEY_CODE_C, "er" giving KEY_CODE_H, "be" giving KEY_CODE_OEM_COMMA, "yu" giving KEY_CODE_OEM_PERIOD and "zhe" giving KEY_CODE_OEM_1. It should check that "yery" and the Ukrainian "i" agree on KEY_CODE_S, and that the hard sign and "yi" agree on KEY_CODE_OEM_6. A stronger check walks all the small letters and asserts that each capital gives the same code, which catches a slip in a single escape. Finally 'z', ',' and '.' should be asserted unchanged.

@@ -16,6 +16,12 @@
 
 /**
  * Maps SWT key events to {@linkplain KeyCode key codes}.
+ *
+ * <p>Besides the Latin letters, the table knows the letters of the standard Russian and Ukrainian
+ * layouts. Each of them gives the code of the key that holds it on those layouts. The Ukrainian
+ * letter ge with upturn is left out because its key varies. Cyrillic layouts that place the same
+ * letters on other keys, such as the Serbian or phonetic ones, are not supported: a character can
+ * have only one key code here.
  */
 final class SwtKeyCodes {
 
@@ -26,6 +32,10 @@
      * digits give NUMPAD0 to NUMPAD9 rather than KEY_CODE_0 to KEY_CODE_9. The right Command key's
      * code is chosen by Environment.isMac() once, when the table is built; the left one always
      * gives KEY_CODE_LWIN.
+     *
+     * <p>Cyrillic letters are matched by key position, not by sound or shape: the letter er looks
+     * like a Latin 'p', but gives KEY_CODE_H. Some of them sit on punctuation keys and give OEM
+     * codes. They are written as Unicode escapes because many look the same as Latin letters.
      */
     private final ToolkitKeyCodes<SwtKey> codes =
             ToolkitKeyCodes.<SwtKey>newBuilder()
@@ -64,6 +74,9 @@
                     .add(SwtKey.of(SWT.ARROW_RIGHT), KeyCode.KEY_CODE_RIGHT)
                     .add(SwtKey.of(SWT.ARROW_DOWN), KeyCode.KEY_CODE_DOWN)
                     .add(SwtKey.of(','), KeyCode.KEY_CODE_OEM_COMMA)
+                    // The Cyrillic letter on the comma key.
+                    .add(SwtKey.of('\u0431'), KeyCode.KEY_CODE_OEM_COMMA)
+                    .add(SwtKey.of('\u0411'), KeyCode.KEY_CODE_OEM_COMMA)
 
                     .add(SwtKey.of('0'), KeyCode.KEY_CODE_0)
                     .add(SwtKey.of('1'), KeyCode.KEY_CODE_1)
@@ -130,6 +143,36 @@
                     .add(SwtKey.of('y'), KeyCode.KEY_CODE_Y)
                     .add(SwtKey.of('z'), KeyCode.KEY_CODE_Z)
 
+                    // Small Cyrillic letters, in the order of the Latin keys that hold them.
+                    // The S key has two: the Russian letter, then the Ukrainian one.
+                    .add(SwtKey.of('\u0444'), KeyCode.KEY_CODE_A)
+                    .add(SwtKey.of('\u0438'), KeyCode.KEY_CODE_B)
+                    .add(SwtKey.of('\u0441'), KeyCode.KEY_CODE_C)
+                    .add(SwtKey.of('\u0432'), KeyCode.KEY_CODE_D)
+                    .add(SwtKey.of('\u0443'), KeyCode.KEY_CODE_E)
+                    .add(SwtKey.of('\u0430'), KeyCode.KEY_CODE_F)
+                    .add(SwtKey.of('\u043F'), KeyCode.KEY_CODE_G)
+                    .add(SwtKey.of('\u0440'), KeyCode.KEY_CODE_H)
+                    .add(SwtKey.of('\u0448'), KeyCode.KEY_CODE_I)
+                    .add(SwtKey.of('\u043E'), KeyCode.KEY_CODE_J)
+                    .add(SwtKey.of('\u043B'), KeyCode.KEY_CODE_K)
+                    .add(SwtKey.of('\u0434'), KeyCode.KEY_CODE_L)
+                    .add(SwtKey.of('\u044C'), KeyCode.KEY_CODE_M)
+                    .add(SwtKey.of('\u0442'), KeyCode.KEY_CODE_N)
+                    .add(SwtKey.of('\u0449'), KeyCode.KEY_CODE_O)
+                    .add(SwtKey.of('\u0437'), KeyCode.KEY_CODE_P)
+                    .add(SwtKey.of('\u0439'), KeyCode.KEY_CODE_Q)
+                    .add(SwtKey.of('\u043A'), KeyCode.KEY_CODE_R)
+                    .add(SwtKey.of('\u044B'), KeyCode.KEY_CODE_S)
+                    .add(SwtKey.of('\u0456'), KeyCode.KEY_CODE_S)
+                    .add(SwtKey.of('\u0435'), KeyCode.KEY_CODE_T)
+                    .add(SwtKey.of('\u0433'), KeyCode.KEY_CODE_U)
+                    .add(SwtKey.of('\u043C'), KeyCode.KEY_CODE_V)
+                    .add(SwtKey.of('\u0446'), KeyCode.KEY_CODE_W)
+                    .add(SwtKey.of('\u0447'), KeyCode.KEY_CODE_X)
+                    .add(SwtKey.of('\u043D'), KeyCode.KEY_CODE_Y)
+                    .add(SwtKey.of('\u044F'), KeyCode.KEY_CODE_Z)
+
                     .add(SwtKey.of('A'), KeyCode.KEY_CODE_A)
                     .add(SwtKey.of('B'), KeyCode.KEY_CODE_B)
                     .add(SwtKey.of('C'), KeyCode.KEY_CODE_C)
@@ -157,8 +200,40 @@
                     .add(SwtKey.of('Y'), KeyCode.KEY_CODE_Y)
                     .add(SwtKey.of('Z'), KeyCode.KEY_CODE_Z)
 
+                    // Capital Cyrillic letters, in the same order as the small ones.
+                    .add(SwtKey.of('\u0424'), KeyCode.KEY_CODE_A)
+                    .add(SwtKey.of('\u0418'), KeyCode.KEY_CODE_B)
+                    .add(SwtKey.of('\u0421'), KeyCode.KEY_CODE_C)
+                    .add(SwtKey.of('\u0412'), KeyCode.KEY_CODE_D)
+                    .add(SwtKey.of('\u0423'), KeyCode.KEY_CODE_E)
+                    .add(SwtKey.of('\u0410'), KeyCode.KEY_CODE_F)
+                    .add(SwtKey.of('\u041F'), KeyCode.KEY_CODE_G)
+                    .add(SwtKey.of('\u0420'), KeyCode.KEY_CODE_H)
+                    .add(SwtKey.of('\u0428'), KeyCode.KEY_CODE_I)
+                    .add(SwtKey.of('\u041E'), KeyCode.KEY_CODE_J)
+                    .add(SwtKey.of('\u041B'), KeyCode.KEY_CODE_K)
+                    .add(SwtKey.of('\u0414'), KeyCode.KEY_CODE_L)
+                    .add(SwtKey.of('\u042C'), KeyCode.KEY_CODE_M)
+                    .add(SwtKey.of('\u0422'), KeyCode.KEY_CODE_N)
+                    .add(SwtKey.of('\u0429'), KeyCode.KEY_CODE_O)
+                    .add(SwtKey.of('\u0417'), KeyCode.KEY_CODE_P)
+                    .add(SwtKey.of('\u0419'), KeyCode.KEY_CODE_Q)
+                    .add(SwtKey.of('\u041A'), KeyCode.KEY_CODE_R)
+                    .add(SwtKey.of('\u042B'), KeyCode.KEY_CODE_S)
+                    .add(SwtKey.of('\u0406'), KeyCode.KEY_CODE_S)
+                    .add(SwtKey.of('\u0415'), KeyCode.KEY_CODE_T)
+                    .add(SwtKey.of('\u0413'), KeyCode.KEY_CODE_U)
+                    .add(SwtKey.of('\u041C'), KeyCode.KEY_CODE_V)
+                    .add(SwtKey.of('\u0426'), KeyCode.KEY_CODE_W)
+                    .add(SwtKey.of('\u0427'), KeyCode.KEY_CODE_X)
+                    .add(SwtKey.of('\u041D'), KeyCode.KEY_CODE_Y)
+                    .add(SwtKey.of('\u042F'), KeyCode.KEY_CODE_Z)
+
                     .add(SwtKey.of('-'), KeyCode.KEY_CODE_OEM_MINUS)
                     .add(SwtKey.of('.'), KeyCode.KEY_CODE_OEM_PERIOD)
+                    // The Cyrillic letter on the period key.
+                    .add(SwtKey.of('\u044E'), KeyCode.KEY_CODE_OEM_PERIOD)
+                    .add(SwtKey.of('\u042E'), KeyCode.KEY_CODE_OEM_PERIOD)
                     .add(SwtKey.of('/'), KeyCode.KEY_CODE_OEM_2)
                     .add(SwtKey.of(SWT.DEL), KeyCode.KEY_CODE_DELETE)
 
@@ -211,6 +286,23 @@
                     .add(SwtKey.of('='), KeyCode.KEY_CODE_OEM_PLUS)
                     .add(SwtKey.of('\''), KeyCode.KEY_CODE_OEM_7)
 
+                    // Cyrillic letters on the other punctuation keys, small then capital.
+                    // For OEM_6 and OEM_7 the Russian pair comes first, then the Ukrainian one.
+                    .add(SwtKey.of('\u0436'), KeyCode.KEY_CODE_OEM_1)
+                    .add(SwtKey.of('\u0416'), KeyCode.KEY_CODE_OEM_1)
+                    .add(SwtKey.of('\u0451'), KeyCode.KEY_CODE_OEM_3)
+                    .add(SwtKey.of('\u0401'), KeyCode.KEY_CODE_OEM_3)
+                    .add(SwtKey.of('\u0445'), KeyCode.KEY_CODE_OEM_4)
+                    .add(SwtKey.of('\u0425'), KeyCode.KEY_CODE_OEM_4)
+                    .add(SwtKey.of('\u044A'), KeyCode.KEY_CODE_OEM_6)
+                    .add(SwtKey.of('\u042A'), KeyCode.KEY_CODE_OEM_6)
+                    .add(SwtKey.of('\u0457'), KeyCode.KEY_CODE_OEM_6)
+                    .add(SwtKey.of('\u0407'), KeyCode.KEY_CODE_OEM_6)
+                    .add(SwtKey.of('\u044D'), KeyCode.KEY_CODE_OEM_7)
+                    .add(SwtKey.of('\u042D'), KeyCode.KEY_CODE_OEM_7)
+                    .add(SwtKey.of('\u0454'), KeyCode.KEY_CODE_OEM_7)
+                    .add(SwtKey.of('\u0404'), KeyCode.KEY_CODE_OEM_7)
+
                     .build();
 
     /**
